Rejecting a sheet move does not take part in undo, although the method's comment promises one undoable step. Rejecting a cell change or a block move records a "拒绝修订" step, but rejecting a sheet move cannot be undone or redone. It also only checks the target index, so a stale source index can reach the sheet move. Rejecting a sheet move should be one undoable step, and a record with an out-of-range source should be turned down.

Today `rejectSheetMove` reads the record's target index `at` and source index `back`. It checks only that `at` lies within `0 .. getSheetCount() - 1`. Then it sets `RangeMoves.undoing`, calls `SheetTransfer.moveSheets(book, back > at ? back + 1 : back, new int[] { at })` and clears the flag. Nothing is handed to `CommandRunner.record`. The other two reject paths wrap their work in an edit and record it under "拒绝修订". So after rejecting a sheet move, Undo either does nothing or steps over it to an older action, and the sheet order is out of step with the undo history. The method's own comment says "one undoable step", so the behaviour is the bug, not the comment.

The fix follows the pattern `rejectRangeMove` already uses: a local class extending `BaseEdit` with a `move(boolean)` helper. It is called once at once to do the rejection. `redo` repeats the backward move and `undo` performs the forward one, and each checks `super.undo()` or `super.redo()` first as `MoveBack` does. The backward move keeps the present call unchanged: from `at` to `back`, inserting at `back + 1` when `back > at`. The forward move is the mirror: from `back` to `at`, inserting at `at + 1` when `at > back`. The setting and clearing of `RangeMoves.undoing` moves inside the helper. That way undo and redo also keep `SheetTransfer` from logging a fresh 移动电子表格文档 record, because its recording is gated on `!RangeMoves.undoing`. I choose this over a generic compound edit because there is no ready-made sheet-move edit here. The local class also keeps the index logic next to the record it reads.

The source index also has to be checked. A record can outlive a sheet deletion, so `back` may point past the last sheet or be negative. Passing that to `moveSheets` would move the sheet to a wrong place or fail inside the transfer. It should now return false, as an out-of-range `at` already does. When `back == at` the move is a no-op both ways, which is harmless.

Example: a book with three sheets, where the record says the sheet moved from index 2 to index 0, so `at = 0` and `back = 2`. Rejecting gives `moveSheets(book, 3, {0})`, as it does now, and the sheet ends at index 2. Undo then gives from 2 to 0: since 0 is not greater than 2, it calls `moveSheets(b, 0, {2})`, and the sheet is first again. Redo repeats the first call. Under the present lines the rejection is the same, but undo cannot bring the order back. A record with `at = 0` and `back = 5` in that book now returns false instead of calling the transfer.

A test should reject a tracked sheet move and check the sheet order. It should then undo and check that the moved order comes back, and redo and check the restored order again. Throughout, the number of records from `RevisionHelper.records` should stay unchanged, so no new sheet-move record appears during undo or redo. A second case should give a record whose source index is beyond the sheet count and expect false.

@@ -138,12 +138,36 @@
 
 	/** Moves a moved sheet back to its place (one undoable step). */
 	public static boolean rejectSheetMove(Workbook2 book, CommentRecord record) {
-		int at = record.getTargetIndex(), back = record.getSourceIndex();
-		if (at < 0 || at >= book.getSheetCount())
+		final Workbook2 b = book;
+		final int at = record.getTargetIndex(), back = record.getSourceIndex();
+		if (at < 0 || at >= book.getSheetCount() || back < 0 || back >= book.getSheetCount())
 			return false;
-		RangeMoves.undoing = true;
-		SheetTransfer.moveSheets(book, back > at ? back + 1 : back, new int[] { at });
-		RangeMoves.undoing = false;
+		/** Moves the sheet back (and, on undo, forward again). */
+		class SheetBack extends BaseEdit {
+			void move(boolean backward) {
+				int from = backward ? at : back, to = backward ? back : at;
+				RangeMoves.undoing = true;
+				SheetTransfer.moveSheets(b, to > from ? to + 1 : to, new int[] { from });
+				RangeMoves.undoing = false;
+			}
+
+			public boolean undo() {
+				if (!super.undo())
+					return false;
+				move(false);
+				return true;
+			}
+
+			public boolean redo() {
+				if (!super.redo())
+					return false;
+				move(true);
+				return true;
+			}
+		}
+		SheetBack edit = new SheetBack();
+		edit.move(true);
+		CommandRunner.record(edit, book, "拒绝修订");
 		return true;
 	}
 
